When a balance trade query comes back, its XML is parsed on the UI thread, inside handleBalanceResult. The bigger the answer or the slower the phone, the longer the payment screen stalls, although the task already has a background phase suited to that work. We want the answer fully read, numbers included, before the UI thread takes over, so that only the listener call and the missing-answer warning happen there. The listener must still be called on the UI thread, under the same conditions and with the same values, and an unreadable answer must still be logged without a callback.

The header comment states the present split plainly: the query runs in the background, the body is kept in result, and handleBalanceResult parses the XML on the UI thread. The method does just that. After the check for an empty answer it passes this.result to PayTools.buildDocument, looks up elements by tag name, and ends by calling listener.onPayFinish. Building a DOM tree and searching it several times is work the UI thread has no need to do.

The cause is only where the work sits. An AsyncTask offers a background phase followed by a UI phase, and here everything after the raw text arrives is put in the second. The callback belongs there, because a listener probably touches views or dialogs. The parsing does not, since it needs nothing but the text and produces a handful of plain values.

So I separate the two at the point where the document is built. A private method, readPaidTrade, takes over the reading and runs at the end of doInBackground. It leaves its outcome in a field, paidTrade, and handleBalanceResult shrinks to the empty-answer warning and the callback. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so this hand-over needs no lock or volatile.

The obvious alternative is to change the task's result type so that doInBackground returns the trade itself. That alters the class's type parameters and the signature of handleBalanceResult, which is protected and takes a Boolean, so a subclass could depend on it. The code already hands the body over through a field and tells the reader that the Boolean flag is not what matters. A second field follows that habit and keeps every signature as it is.

Another option is to build only the Document in the background and leave the lookups where they are. That moves the largest cost but keeps tree searches and number conversion on the UI thread. I prefer to finish the reading in one place, and a small immutable holder, PaidTrade, carries the five values the callback needs: trade id, status, count, money and fee. The constant 0 and the context are supplied at the call, as they are now.

Take an answer with trade code "1", id "A7", status "ok", count "2", money "5.00" and fee "0.10". At present the UI thread parses it and calls onPayFinish with "A7", 0, "ok", 2, 5.0 and "0.10". With the new lines the background phase stores a PaidTrade holding "A7", "ok", 2, 5.0 and "0.10", and the UI thread calls onPayFinish with the same arguments in the same order. Only the thread doing the parsing differs.

Now take the same answer with money "abc". Float.parseFloat throws, today on the UI thread, and the outer catch prints the trace, logs the failure message and makes no callback. After the change the same catch runs in the background. The exception is thrown before paidTrade is assigned, so the field stays null, and handleBalanceResult finds a non-empty body but no trade and does nothing more. There is still one warning and no callback, and the warning simply comes a little earlier.

An empty body needs care so that it is neither parsed nor reported twice. readPaidTrade returns silently when PayTools.isNull accepts the text, and handleBalanceResult keeps its own check and its own warning. The method also keeps its try and catch around the callback, because at present an exception thrown by the listener is caught there and logged, and moving the parsing is no reason to let it escape.

Cancellation is the one place where moving the work could add something. onPostExecute does not run for a cancelled task, so today a cancelled query never parses its answer and never logs a parse failure. I therefore skip the reading when isCancelled is already true. A cancel that lands during the parse can still leave a log line behind, which I accept, since no callback follows from it.

The condition on the trade code and the listener travels with the parsing untouched, so an answer that earns no callback today leaves paidTrade null. The UI side checks the listener again, because the field is not final and could be cleared between the two phases. Code that replaces a null listener while the query is running would no longer be served. The listener probably always comes through the constructor, but that is worth checking, as is whether anything sets result by hand and calls handleBalanceResult directly.

A test should record the thread on which the listener is called and compare the arguments for a good answer such as the first example. It should also pin down that a bad money value gives no callback, that a count that is not a number still arrives as 0, and that an empty body logs its warning once. The header comment and the remark beside the returned flag both describe the old arrangement, so I bring them into line with the new one.

@@ -1,8 +1,8 @@
 /*
  * Queries a balance trade in the background with balanceConnect's parameters, rebuilding them when
- * empty, and keeps the body in result. On the UI thread, handleBalanceResult parses the XML. When
- * the trade code is "1" and a listener is set, it calls onPayFinish with the trade id, code 0, the
- * status, the trade count, the money and the fee. Missing answers and parse failures are only
+ * empty, keeps the body in result and parses its XML there as well. When the trade code is "1" and
+ * a listener is set, handleBalanceResult calls onPayFinish on the UI thread with the trade id,
+ * code 0, the status, the trade count, the money and the fee. Missing answers and parse failures are only
  * logged.
  */
 package com.fenrinor.pay;
@@ -15,10 +15,29 @@
 
 class BalanceTradeQueryTask extends AsyncTask<Void, Void, Boolean> {
 
+	// The values of an answer with trade code "1", ready to be passed to the listener.
+	private static class PaidTrade {
+		final String tradeId;
+		final String status;
+		final int num;
+		final float money;
+		final String fee;
+		
+		PaidTrade(String tradeId, String status, int num, float money, String fee) {
+			this.tradeId = tradeId;
+			this.status = status;
+			this.num = num;
+			this.money = money;
+			this.fee = fee;
+		}
+	}
+
 	Context context;
 	final BalanceConnect balanceConnect;
 	String result = "";
 	PayResultListener listener;
+	// Set in the background; stays null when the answer gives nothing to report.
+	private PaidTrade paidTrade;
 	
 	public BalanceTradeQueryTask(BalanceConnect balanceConnect, 
 			Context context, PayResultListener listener) {
@@ -40,7 +59,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// handleBalanceResult reads this.result, not this flag.
+		// A cancelled task never reaches onPostExecute, so its answer is not read.
+		if (!isCancelled()) {
+			readPaidTrade();
+		}
+		// handleBalanceResult reads this.result and paidTrade, not this flag.
 		return false; 
 	} 
 	
@@ -60,6 +83,24 @@
 				Log.w(BalanceConnect.TAG, StringDecoder.decode(PayConfig.MSG_BALANCE_QUERY_FAILED));
 				return ;
 			}
+			if (paidTrade != null && listener != null) {
+				// The trade id takes the order-name slot and the fee takes the last slot.
+				listener.onPayFinish(context, paidTrade.tradeId, 0, 
+						paidTrade.status, paidTrade.num, paidTrade.money, paidTrade.fee);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(BalanceConnect.TAG, StringDecoder.decode(PayConfig.MSG_BALANCE_QUERY_FAILED));
+		}
+	}
+	
+	// Runs in the background. Parses this.result and fills paidTrade for handleBalanceResult.
+	private void readPaidTrade() {
+		// handleBalanceResult logs the missing answer.
+		if (PayTools.isNull(this.result)) {
+			return ;
+		}
+		try {
 			Document document = PayTools.buildDocument(this.result); 
 			if (document != null && document.getElementsByTagName(StringDecoder.decode(PayConfig.TAG_TRADE_CODE)) != null) {
 				 String pay_uuid = PayTools.getNodeTrimValue(document.getElementsByTagName(StringDecoder.decode(PayConfig.TAG_TRADE_ID)));
@@ -84,9 +125,8 @@
 					 // logs it and makes no callback.
 					 trade_money = Float.parseFloat(PayTools.getNodeTrimValue(document.getElementsByTagName(StringDecoder.decode(PayConfig.TAG_TRADE_MONEY)))); 
 					 
-					 // The trade id takes the order-name slot and the fee takes the last slot.
-					 listener.onPayFinish(context, pay_uuid, 0, 
-							 trade_status, nTradeNum, trade_money, trade_fee);
+					 paidTrade = new PaidTrade(pay_uuid, trade_status, nTradeNum, 
+							 trade_money, trade_fee);
 				 }
 			} 
 		} catch (Exception e) {
